When a menu is on its first or last page, the previous or next button simply vanishes and leaves an empty slot. This makes the layout jump around, and players cannot tell that paging exists at all. Menu authors should be able to give a previous or next item a greyed-out "disabled" look. It is shown instead of the item when there is no page to go to. It should only need to list what differs from the normal item. Menus that define no such look must keep hiding the button exactly as today.

Today `paging` walks every slot of the inventory and asks `actionAt` for that slot's action. When the action is "previous" and `page <= 0`, or "next" and `page >= pageCount - 1`, it calls `inventory.setItem(slot, null)`. That is the only state the config knows for a button with nowhere to go. `render` has already placed the normal item there, and `paging` wipes it. Nothing in `load` reads any alternative look from the item section. Each item section is stored whole in `items`, and only its `action` string is pulled out into `actions`.

The wanted behaviour is a second appearance for exactly those buttons. The natural place to declare it is inside the item's own section, next to `action`, as a `disabled` subsection. That keeps the menu file readable: the button and its inactive form sit together under the same symbol key. It also needs no new top-level structure in the YAML.

Writing a full second item for every button would be tedious. Usually only the material or the name changes. So I want the disabled section to be laid over the item's own keys. To do that I build a fresh `YamlConfiguration` at load time. I copy every leaf value of the item into it, skipping `disabled` itself and everything under it. Then I copy every leaf of the disabled section on top. Copying only leaves, never sections, avoids handing section objects to `set`. It also means `set` creates the intermediate sections itself. A list such as lore is a leaf, so a disabled lore replaces the normal lore rather than mixing with it. That is what an author would expect.

Keys nested one level down, such as a map of enchantments, merge key by key. This is a small surprise but a consistent one. I describe it in the class comment as "its keys laid over the item's own".

I could instead keep the raw disabled section and merge when the button is drawn. That would redo the work on every page turn, and the result never changes after load. So the merged sections go into a new `disabled` map keyed by symbol, built in `load` and passed through the private constructor. Only `load` calls that constructor, so widening its parameter list breaks nothing. `load` keeps its signature, and `ToolsPlugin` calls it as it does today.

A disabled section on an item whose action is not "previous" or "next" would never be used. I do not want that to fail silently. In the loop I look up the action that was just stored for the symbol. I keep the disabled look only when the action is one of those two. Otherwise I log a warning that names the key. The action has already been trimmed and lower-cased by the line above, so "Previous" in the file still counts.

The placeholders are a real question. `render` receives a placeholder map and passes it to `Items.read`, while `paging` receives none. `ToolsMenu` calls `paging(getInventory(), page, pageCount())` with three arguments, and that call must keep compiling and behaving. So the three-argument `paging` stays and delegates to a new four-argument overload with an empty map. The overload reads the disabled item with whatever placeholders it is given.

Remembering the last placeholders from `render` inside the config would be wrong. `ToolsPlugin` holds a single `MenuConfig`, which is probably shared by every open menu, so that state would leak between players. A caller that wants placeholders in the disabled look can switch to the overload. Until then, a disabled look with placeholder tokens would show them unfilled, which is worth noting.

I also pull the page test out of `paging` into a public `inactiveAt(slot, page, pageCount)` so the condition lives in one place. The comparisons stay exactly as they are. A menu can use it to ignore clicks on a disabled button. `actionAt` itself is unchanged and still reports "previous" or "next" for such a slot, just as it does today for the emptied slot. So the click handling in `ToolsMenu` sees the same values as before.

An example: the first row is `<#######>`, `<` has action previous and a disabled section `material: GRAY_DYE`, `page` is 0 and `pageCount` is 3. Today slot 0 becomes empty, and slot 8 keeps its next item because 0 is less than 2. With the change, slot 0 holds an item with the previous button's name and lore but the material GRAY_DYE, and slot 8 is untouched as before.

If `>` has no disabled section and `pageCount` is 1, then slot 8 is inactive because 0 is at least 0. `disabled.get('>')` is null, so the slot is set to null exactly as today. With `pageCount` 0 both conditions hold, just as they do now, and each button falls back to its disabled look or to empty.

A test should pin down several things. First, a menu with no disabled sections produces exactly the same inventory after `paging` as before. Second, an inactive button with a disabled section shows the merged item, with overridden keys taking the disabled value and all other keys kept from the base. Third, an active button is left as `render` placed it. Fourth, a disabled section on a "close" item logs the warning and never appears. Fifth, placeholders passed to the four-argument `paging` reach the disabled item. The class comment and the `paging` comment both have to change, because "hides" is no longer the whole story.

@@ -16,6 +16,9 @@
 /**
  * A menu file: layout rows of symbols, and beside them the title and one item per symbol, each
  * with an optional action (previous, next, close).
+ *
+ * <p>A previous or next item may carry a {@code disabled} section. Where there is no such page it
+ * is shown in place of the item, its keys laid over the item's own, instead of an empty slot.
  */
 public final class MenuConfig {
 
@@ -42,14 +45,17 @@
     private final String title;
     private final Map<Character, ConfigurationSection> items;
     private final Map<Character, String> actions;
+    private final Map<Character, ConfigurationSection> disabled;
     private final Logger log;
 
     private MenuConfig(Layout layout, String title, Map<Character, ConfigurationSection> items,
-                       Map<Character, String> actions, Logger log) {
+                       Map<Character, String> actions, Map<Character, ConfigurationSection> disabled,
+                       Logger log) {
         this.layout = layout;
         this.title = title;
         this.items = items;
         this.actions = actions;
+        this.disabled = disabled;
         this.log = log;
     }
 
@@ -63,6 +69,7 @@
 
         Map<Character, ConfigurationSection> items = new HashMap<>();
         Map<Character, String> actions = new HashMap<>();
+        Map<Character, ConfigurationSection> disabled = new HashMap<>();
         ConfigurationSection block = section == null ? null : section.getConfigurationSection("items");
         if (block != null) {
             for (String key : block.getKeys(false)) {
@@ -71,10 +78,31 @@
                 items.put(key.charAt(0), item);
                 String action = item.getString("action", "");
                 if (action != null && !action.isBlank()) actions.put(key.charAt(0), action.trim().toLowerCase(Locale.ROOT));
+                ConfigurationSection off = item.getConfigurationSection("disabled");
+                if (off == null) continue;
+                String paging = actions.get(key.charAt(0));
+                if ("previous".equals(paging) || "next".equals(paging)) {
+                    disabled.put(key.charAt(0), merge(item, off));
+                } else {
+                    log.warning("The menu item " + key + " has a disabled look but no previous or next action.");
+                }
             }
         }
         String title = section == null ? "" : section.getString("title", "");
-        return new MenuConfig(new Layout(List.copyOf(rows)), title, items, actions, log);
+        return new MenuConfig(new Layout(List.copyOf(rows)), title, items, actions, disabled, log);
+    }
+
+    /** The item with the values of its disabled section laid over its own. */
+    private static ConfigurationSection merge(ConfigurationSection item, ConfigurationSection override) {
+        YamlConfiguration merged = new YamlConfiguration();
+        for (String key : item.getKeys(true)) {
+            if (key.equals("disabled") || key.startsWith("disabled.")) continue;
+            if (!item.isConfigurationSection(key)) merged.set(key, item.get(key));
+        }
+        for (String key : override.getKeys(true)) {
+            if (!override.isConfigurationSection(key)) merged.set(key, override.get(key));
+        }
+        return merged;
     }
 
     public Layout layout() {
@@ -99,15 +127,31 @@
         }
     }
 
-    /** Hides the previous and next items where there is no such page. */
+    /**
+     * Hides the previous and next items where there is no such page, or shows their disabled item
+     * without placeholders.
+     */
     public void paging(Inventory inventory, int page, int pageCount) {
+        paging(inventory, page, pageCount, Map.of());
+    }
+
+    /**
+     * Hides the previous and next items where there is no such page, or shows their disabled item
+     * filled with the placeholders where the item has one.
+     */
+    public void paging(Inventory inventory, int page, int pageCount, Map<String, String> placeholders) {
         for (int slot = 0; slot < inventory.getSize(); slot++) {
-            String action = actionAt(slot);
-            if (("previous".equals(action) && page <= 0)
-                    || ("next".equals(action) && page >= pageCount - 1)) {
-                inventory.setItem(slot, null);
-            }
+            if (!inactiveAt(slot, page, pageCount)) continue;
+            ConfigurationSection item = disabled.get(layout.symbolAt(slot));
+            inventory.setItem(slot, item == null ? null : Items.read(item, log, placeholders));
         }
+    }
+
+    /** Whether the slot holds a previous or next action with no page to go to. */
+    public boolean inactiveAt(int slot, int page, int pageCount) {
+        String action = actionAt(slot);
+        return ("previous".equals(action) && page <= 0)
+                || ("next".equals(action) && page >= pageCount - 1);
     }
 
     /** The action at the slot, or null. */
